The photo slots of the real-name forms forget their state too easily. If the system drops the activity while the camera or gallery is open, which is common on low-memory phones, the returning photo goes into the first slot whatever slot was tapped, and photos already taken are gone. If the form's view is built again (for example when the form comes back from the back stack), every slot is registered a second time, so the form asks for photos that are already on screen. Chosen photos should stay in their own slots through both kinds of rebuilding.

Today the base form keeps three parallel lists, photos, names and slotViews, which grow by one entry each time a subclass calls addPhotoSlot. The index of the new entry is simply photos.size() at the time of the call. The tapped slot is remembered in a plain int field, slot, which choosePhoto sets before it starts the camera or the gallery. onActivityResult then reads slot to decide which list entries to fill. Nothing here is written to the instance state. Both subclasses register two slots, "positive" and "back", in the same order.

The first weakness is process death or activity recreation while the camera or gallery is in front. Android can drop the whole task behind a camera app. When the user comes back, the fragment is a fresh object. slot is back to its default 0, and the lists are rebuilt empty by the subclasses' addPhotoSlot calls. Take a user who has already taken the front photo and now taps the back slot. Under the present lines the back photo arrives with slot equal to 0. It is stored as "positive.jpg" and shown in the front preview, and the real front photo is lost. The user sees the wrong picture in the wrong place and has to start over.

The second weakness is the view being built again on a live fragment. If a subclass registers its slots while building its view, which is probably where those calls sit, a second build makes addPhotoSlot append two more entries. The list then holds four slots: the two old ones still carry their photos but point at dead views, and the two new ones are null. upLoadPic walks every entry and stops with info_complete_photo while any entry is null. So the user is told to add photos they can see on screen. If they refill the new slots, the upload then carries four files, with "positive.jpg" and "back.jpg" each appearing twice.

I want slots identified by their upload name rather than by the order of the calls. The name is what the upload actually uses, and it is the same on every rebuild. So addPhotoSlot first looks the name up with names.indexOf. If the slot already exists, it keeps the existing index and its photo, and only moves the preview to the new ImageView with slotViews.set. The new view also gets the stored thumbnail straight away, because a rebuilt view starts from its layout placeholder. A name that is not known yet is appended as before. That keeps the count at two for both subclasses however often their views are built.

For recreation, the tapped slot has to survive as well. Saving the int index would almost work, but it breaks in one case. The result may arrive before the slot's view has been built again, for instance when the form lives in a pager page that is not laid out yet. In that case there is no index to fill. So I replace the int with the slot's upload name, slotName, which choosePhoto sets from names.get(index). onActivityResult takes the name and clears the field at once, so a stale name cannot steer a later result.

The state itself goes into a Bundle. onSaveInstanceState stores slotName under one key and a nested Bundle of upload name to file path under another. onCreate reads both back; slotName returns directly, and the paths are parked in a field, savedPaths. When addPhotoSlot creates a slot whose name is in savedPaths, it takes that path out and fills the slot. A photo whose result comes in before its slot exists is put into savedPaths too, so the same route delivers it later.

I key the saved paths by name and keep them as plain strings. A Bundle holds strings natively, so there is no need to serialise the maps the upload uses. Those maps can be rebuilt from the path and the name. To avoid building them in two places, I pull the map creation and the thumbnail out of onActivityResult into setPhoto and showThumb. onActivityResult and the restore in addPhotoSlot both call setPhoto, and a rebound existing slot calls only showThumb. The map keeps exactly the keys it has today, "path" and "name", so the multipart upload receives the same entries in the same order.

onSaveInstanceState has to cover paths that have not been claimed yet. If the state is saved twice before the view is rebuilt, which happens with a rotation while the form is in the background, the first save's paths sit only in savedPaths. So the outgoing Bundle starts with putAll(savedPaths) and then overlays every filled slot. A slot's current photo therefore wins over an older saved one. Claimed paths are removed from savedPaths when addPhotoSlot takes them, so they are not carried twice.

A saved file may no longer exist when it is restored. The camera may write into a cache directory that the system has cleared in the meantime. onActivityResult already refuses a path whose file does not exist, and the restore applies the same test. A vanished file leaves the slot empty. upLoadPic then stops with its usual toast, rather than the upload failing later on a missing file. The preview then stays on its placeholder, which matches the empty slot.

The early return in onActivityResult now also fires when there is no slot name. That covers a result that arrives after the name has already been consumed, which the old code would have put into whatever slot the field still held. For RESULT_OK with a bad path, the toast and its text stay as they are. The name is cleared in that case too, and a retry goes through choosePhoto again, which sets it afresh. The camera-or-gallery branch on requestCode stays untouched.

Subclasses keep compiling without change. addPhotoSlot keeps its signature and its documented meaning, and the abstract methods are untouched. onCreate is new in the base class. Any subclass override of it must already call super, because the platform throws otherwise, so restoration runs either way. If a subclass overrides onSaveInstanceState without calling super, its photos would not be saved. That still has to be checked, though it seems unlikely for these forms. The class comment should say that photos outlive both kinds of rebuilding, and the addPhotoSlot comment should say that a repeat call with the same name rebinds the existing slot.

I considered a retained fragment, or keeping the lists in a static holder. A retained fragment only covers configuration changes, not process death, which is the more damaging case behind a camera app. A static holder also dies with the process and would leak views. The saved instance state is the one mechanism that covers both, and paths by name are small enough for it.

A test should pin down several things. Registering "positive" and "back", setting a photo on the back slot, saving the state and creating a new fragment from it, then registering the slots again, must give a null front slot and a back slot whose map is path plus "back.jpg". Delivering a result with slotName "back.jpg" before any slot is registered, and then registering, must land the photo in the back slot. Calling addPhotoSlot twice with the same name must leave photos.size() at 1 and move the preview to the second view. A saved path whose file has been deleted must leave the slot null.

With the recreation example, the outcome now changes. The saved state holds slotName "back.jpg" and paths {"positive.jpg": the front file}. The rebuilt form shows the front photo again, and the returning picture fills index 1 under "back.jpg". upLoadPic then sends exactly two files, as the server expects.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -34,11 +35,16 @@
 /**
  * The common part of NewAuthenticatingActivity's two real-name forms (person and company): photo
  * slots filled from CameraActivity or the gallery, the upload of the photos, then the save of the
- * form with the picture addresses the upload answers, and on success the result screen.
+ * form with the picture addresses the upload answers, and on success the result screen. The chosen
+ * photos outlive both the rebuilding of the form's view and the recreation of the activity.
  */
 public abstract class AliyunInfoFragment extends Fragment {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /** Instance state: the upload name of the slot being filled. */
+    private static final String STATE_SLOT = "aliyun_info_slot";
+    /** Instance state: a Bundle of photo paths by upload name. */
+    private static final String STATE_PATHS = "aliyun_info_paths";
 
     /**
      * One entry a photo slot, as the upload takes it ("path" and "name"); null while the slot has
@@ -47,8 +53,16 @@
     private final List<Map<String, String>> photos = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<ImageView> slotViews = new ArrayList<>();
-    /** The slot whose photo is being taken or picked. */
-    private int slot;
+    /**
+     * The upload name of the slot whose photo is being taken or picked; kept across recreation,
+     * and null when no photo is awaited.
+     */
+    private String slotName;
+    /**
+     * Photo paths by upload name, saved with the instance state or returned before their slot
+     * existed, until addPhotoSlot takes them up; null when there are none.
+     */
+    private Bundle savedPaths;
 
     /** Puts the form's own fields (and "type") into the save request, with the uploaded addresses. */
     protected abstract void putFields(Map<String, String> request, NewUploadDTO upload);
@@ -56,25 +70,78 @@
     /** The screen opened once the form is saved. */
     protected abstract Class<? extends Activity> resultScreen();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slotName = savedInstanceState.getString(STATE_SLOT);
+            savedPaths = savedInstanceState.getBundle(STATE_PATHS);
+        }
+    }
+
+    /**
+     * Keeps the slot being filled and every slot's photo path, by upload name, so that a photo
+     * taken while the system dropped the activity still lands in its own slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT, slotName);
+        Bundle paths = new Bundle();
+        if (savedPaths != null) {
+            // Photos of slots whose view has not been built again yet.
+            paths.putAll(savedPaths);
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Map<String, String> photo = photos.get(i);
+            if (photo != null) {
+                paths.putString(names.get(i), photo.get("path"));
+            }
+        }
+        outState.putBundle(STATE_PATHS, paths);
+    }
+
     /**
      * Makes the view a photo slot: a tap offers the camera or the gallery. The photo is uploaded
-     * as "uploadName.jpg", and the upload answers its address under uploadName.
+     * as "uploadName.jpg", and the upload answers its address under uploadName. Called again with
+     * the same uploadName, it keeps the slot and its photo and only moves the preview to the view.
      */
     protected void addPhotoSlot(ImageView view, String uploadName) {
-        final int index = photos.size();
-        photos.add(null);
-        names.add(uploadName + ".jpg");
-        slotViews.add(view);
+        String name = uploadName + ".jpg";
+        final int index;
+        int known = names.indexOf(name);
+        if (known >= 0) {
+            // The view is built again (the form came back from the back stack): the slot and
+            // its photo stay, only the preview moves to the new view.
+            index = known;
+            slotViews.set(index, view);
+        } else {
+            index = photos.size();
+            photos.add(null);
+            names.add(name);
+            slotViews.add(view);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choosePhoto(index);
             }
         });
+        Map<String, String> photo = photos.get(index);
+        if (photo != null) {
+            showThumb(index, photo.get("path"));
+        } else if (savedPaths != null && savedPaths.containsKey(name)) {
+            String path = savedPaths.getString(name);
+            savedPaths.remove(name);
+            // The file may be gone since the state was saved; the slot then stays empty.
+            if (path != null && new File(path).exists()) {
+                setPhoto(index, path);
+            }
+        }
     }
 
     private void choosePhoto(int index) {
-        slot = index;
+        slotName = names.get(index);
         new AlertDialog.Builder(getActivity())
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,7 +159,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        String name = slotName;
+        slotName = null;
+        if (resultCode != Activity.RESULT_OK || name == null) {
             return;
         }
         String path = null;
@@ -105,13 +174,32 @@
             AppToast.showLongText(getActivity(), "照片返回失败，请重试或检查存储权限");
             return;
         }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            // The slot's view is not built yet; addPhotoSlot takes the photo up when it is.
+            if (savedPaths == null) {
+                savedPaths = new Bundle();
+            }
+            savedPaths.putString(name, path);
+            return;
+        }
+        setPhoto(index, path);
+    }
+
+    /** Fills the slot with the photo at path, as the upload takes it, and shows its preview. */
+    private void setPhoto(int index, String path) {
         Map<String, String> map = new HashMap<>();
         map.put("path", path);
-        map.put("name", names.get(slot));
-        photos.set(slot, map);
+        map.put("name", names.get(index));
+        photos.set(index, map);
+        showThumb(index, path);
+    }
+
+    /** Shows the photo at path in the slot's preview. */
+    private void showThumb(int index, String path) {
         Bitmap bitmap = ImageUtil.getLocalThumbImg(path, 320f, 640f, "jpg");
         if (bitmap != null) {
-            slotViews.get(slot).setImageBitmap(bitmap);
+            slotViews.get(index).setImageBitmap(bitmap);
         }
     }
 
